When the SDK asks for a device's address, the general lookup that needs no device id is only tried after the device-specific one has come back unusable. If the device-specific request is slow or hangs, the 15 seconds run out and the SDK gets an empty address, although the relay could have supplied a general one. We want the general address returned at the deadline in that case. A device-specific address that arrives in time must still win, and the total wait stays at 15 seconds. One additional relay request per slow lookup is acceptable. With no address from either, the answer stays empty.

The callback hands the whole resolution to one worker and blocks the SDK's thread on a latch. The worker first asks the relay with the device id and 3. Only when that answer is null, has no data or carries a code other than 200 or 0 does it ask again with an empty device id and 4. The two requests therefore run strictly one after the other, inside a single 15 second wait.

That ordering is the cause of the problem. The fallback covers a device-specific request that comes back with a bad answer, but not one that does not come back. While the worker sits in the first call, nobody asks the second question. The SDK's thread ignores what latch.await returns, finds null in the slot and passes that to the conversion, so the SDK receives an IMAddressInfo without an address.

Take a device-specific request that hangs and a general one that needs one second. Under the present lines the general request is never sent, and after 15 seconds the result is empty. With the new lines the general request goes out after 5 seconds, is finished at about 6, and at 15 seconds the SDK's thread finds the latch still up, sees the general lookup done and returns its region and address.

A second case is less obvious. Suppose the device-specific answer arrives after 12 seconds with an unusable code, and the general request needs 4 seconds. Today the fallback starts at 12 and would end at 16, one second too late, so the outcome is empty again. Under the new behaviour the general request has been under way since second 5 and is finished around 9, so the worker picks up its answer at 12 and releases the latch at once.

The simplest alternative is to send both requests together every time. I decide against it because it doubles the relay traffic for every lookup, including the ones where the first answer is quick. A head start of 5 seconds keeps the ordinary case at one request, and still leaves 10 seconds for the general one. The figure is a judgement, not a measurement, so it belongs in a named constant beside the total of 15. The price is that a device-specific answer arriving after, say, 7 seconds is accompanied by a general request whose answer is thrown away.

Another choice is what to do when the general address is ready and the device-specific request is still running. Returning straight away would be faster, but it would change results that are right today: a device-specific address arriving at second 10 is delivered now and would be replaced by the general one. So I keep waiting until the deadline and use the general answer only when the latch has not come down by then. This means a hanging request still costs the full 15 seconds; what improves is the answer at the end of them.

Two threads can now want the general lookup: the worker, when its first answer is unusable, and the SDK's thread, when the head start is over. A FutureTask fits this well, because its body runs only once however often run is called. If the worker calls run while the task is already executing elsewhere, the call returns immediately and get waits for the running request. If the task is still queued, the worker executes it itself and the queued run later does nothing. The relay so gets at most one general request per callback.

That last property matters for the thread pool too. I do not know how many threads ThreadManager offers, and that should be checked, but correctness does not hang on it. A worker that needs the general answer never waits for a task stuck behind it in the queue. If the pool is full, the early start may come late or not at all, and then the outcome is no worse than the sequential behaviour of today.

The translation from relay answer to address object is now needed on two threads, so it moves out of the worker into a method of its own with the same rules: missing region or address become empty strings. I also keep one detail of the present fallback, namely that a general answer with data is used whatever its code says. Tightening that would be a separate decision, and it would take addresses away from lookups that deliver one today.

Failures need a little care. FutureTask captures whatever the general request throws, and get reports it as an ExecutionException. I print it, as the callback already does with an interrupt, and treat it as a null answer. At present such an exception leaves run before countDown, so the SDK's thread sits out the rest of its wait; afterwards the worker goes on to release it with empty strings. An exception from the device-specific request still escapes the worker as it does now, but if the process carries on, the general lookup starts after the head start and can supply the answer at the deadline.

The empty outcomes stay empty, with one nuance. If neither request has finished at the deadline, the slot is null and the SDK type comes back with neither field set, just as now. If the general lookup has finished without an address while the other still hangs, both fields hold empty strings instead, which is what a finished lookup already yields. An interrupt during either wait is printed and then falls through to the slot, as before. I do not cancel the loser, because interrupting a relay call halfway has effects I would have to check first.

A test should use a fake relay with controllable delays. It should pin down that a quick device-specific answer causes no general request, that a device-specific answer between 5 and 15 seconds wins over a finished general one, that a hanging first request yields the general address at the deadline, and that an unusable first answer after the head start leads to exactly one general request. The relay comes from a static call, so the fake probably has to be put in place there. Callers that use the manager for connecting or thumbnails need no change, since no public method is touched.

@@ -2,7 +2,8 @@
  * Supplies the shared protocol base with a log tag and with a client made by IMClient.instance for
  * identity "2:<uid in hex>". It also registers a callback that answers the SDK's requests for a
  * device's address. That callback resolves the address through the relay on a worker thread while
- * the SDK's thread waits.
+ * the SDK's thread waits. When the device-specific address is slow to come, the general one is
+ * requested beside it, so that it can be returned once the wait runs out.
  */
 package device.protocol;
 
@@ -18,10 +19,18 @@
 import com.v2.nhe.common.utils.ThreadManager;
 import com.v2.proxy.nhe.CLInvocationHandler;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 public class QuicManager extends AbstractNheQuicProtocol {
+    /** Seconds the device-specific lookup has to itself before the general one starts beside it. */
+    private static final long HEAD_START_SECONDS = 5;
+    /** Seconds the SDK's thread waits for an address in all. */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 15;
+
     private static volatile QuicManager instance;
 
     private QuicManager() {
@@ -45,6 +54,14 @@
                 // one-slot array, which carries the result out of the inner Runnable.
                 final CountDownLatch latch = new CountDownLatch(1);
                 final com.bradevio.v4.http.api.model.IMAddressInfo[] regionIDAndIMEntryAddress = {null};
+                // Wanted by the worker and by the timed wait below. A FutureTask runs its body only
+                // once, so the relay gets at most one general request per callback.
+                final FutureTask<LookupAddressResult> generalLookup = new FutureTask<>(new Callable<LookupAddressResult>() {
+                    @Override
+                    public LookupAddressResult call() {
+                        return CLInvocationHandler.getRelay().assignImAddress("im", VIoTUserInfoCenter.getInstance().getToken(), "", 4);
+                    }
+                });
                 ThreadManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -54,27 +71,26 @@
                         // request with no device id and 4.
                         LookupAddressResult result = relay.assignImAddress("im", VIoTUserInfoCenter.getInstance().getToken(), deviceId, 3);
                         if (result == null || result.getData() == null || (result.getCode() != 200 && result.getCode() != 0)) {
-                            result = relay.assignImAddress("im", VIoTUserInfoCenter.getInstance().getToken(), "", 4);
+                            // run() does nothing if the lookup is already under way elsewhere.
+                            generalLookup.run();
+                            result = resultOf(generalLookup);
                         }
-                        // Missing region or address become empty strings, so a finished lookup
-                        // always leaves a non-null object with both fields set.
-                        com.bradevio.v4.http.api.model.IMAddressInfo imAddressInfo = new com.bradevio.v4.http.api.model.IMAddressInfo();
-                        imAddressInfo.setAddress("");
-                        imAddressInfo.setRegionId("");
-                        if (result != null && result.getData() != null) {
-                            imAddressInfo.setRegionId(!TextUtils.isEmpty(result.getData().getRegion()) ? result.getData().getRegion() : "");
-                            imAddressInfo.setAddress(!TextUtils.isEmpty(result.getData().getImEntryAddress()) ? result.getData().getImEntryAddress() : "");
-                        }
-                        regionIDAndIMEntryAddress[0] = imAddressInfo;
+                        regionIDAndIMEntryAddress[0] = toRelayAddress(result);
                         latch.countDown();
                     }
                 });
 
                 try {
-                    // Waits at most 15 s and ignores whether the count reached zero. After a
-                    // timeout or interrupt the slot may still be null, and the conversion then
-                    // returns an empty IMAddressInfo.
-                    latch.await(15, TimeUnit.SECONDS);
+                    if (!latch.await(HEAD_START_SECONDS, TimeUnit.SECONDS)) {
+                        ThreadManager.getInstance().execute(generalLookup);
+                        // The worker's result wins if it still comes in time; otherwise a finished
+                        // general lookup answers. With neither, or after an interrupt, the slot may
+                        // be null, and the conversion then returns an empty IMAddressInfo.
+                        if (!latch.await(LOOKUP_TIMEOUT_SECONDS - HEAD_START_SECONDS, TimeUnit.SECONDS)
+                                && generalLookup.isDone()) {
+                            return toImAddressInfo(toRelayAddress(resultOf(generalLookup)));
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -98,6 +114,33 @@
     }
 
     /**
+     * Waits for the lookup to end; null when it failed or the wait was interrupted.
+     */
+    private LookupAddressResult resultOf(FutureTask<LookupAddressResult> lookup) {
+        try {
+            return lookup.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Missing region or address become empty strings, so a finished lookup always leaves a
+     * non-null object with both fields set.
+     */
+    private com.bradevio.v4.http.api.model.IMAddressInfo toRelayAddress(LookupAddressResult result) {
+        com.bradevio.v4.http.api.model.IMAddressInfo imAddressInfo = new com.bradevio.v4.http.api.model.IMAddressInfo();
+        imAddressInfo.setAddress("");
+        imAddressInfo.setRegionId("");
+        if (result != null && result.getData() != null) {
+            imAddressInfo.setRegionId(!TextUtils.isEmpty(result.getData().getRegion()) ? result.getData().getRegion() : "");
+            imAddressInfo.setAddress(!TextUtils.isEmpty(result.getData().getImEntryAddress()) ? result.getData().getImEntryAddress() : "");
+        }
+        return imAddressInfo;
+    }
+
+    /**
      * Double-checked locking on the volatile instance field.
      */
     public static QuicManager getInstance() {
